When the rope item is used on a block that already carries rope, without sneaking, the server deliberately answers PASS so that nothing is consumed and the normal interaction can go on. The client, however, always answers SUCCESS. The player sees an arm swing for an action the server refuses, and the client side probably stops there instead of passing on as the server does.

The client should reach the same decision as the server for that case. This must hold for both the rouleau and the grappin, which share this code. Server-side behaviour, messages and consumption must stay exactly as they are.

The shared placement routine, used by the rouleau through useOn and by the grappin through ObjetGrappin with true, does all its work inside a check that the level is a ServerLevel. There it tries four cases in a fixed order. First an ancrage block when not sneaking and not a grappin, then a piton that carries no rope under the same conditions, then rewinding when the block carries rope and the player sneaks, then PASS when the block carries rope. Anything else is hooking. Outside that check, on the client, it returns InteractionResult.SUCCESS unconditionally, with a comment saying SUCCESS only plays the swing.

That unconditional SUCCESS is the gap. In the already-roped, not-sneaking case the server returns PASS, and the code comments that PASS consumes nothing and lets the block's own interaction run. The client says the opposite: it claims the use succeeded. So the arm swings for nothing, and the client probably treats the interaction as handled and does not go on to try the other hand or the item's plain use, while the server has declined it. The two sides disagree on a case the code singles out on purpose.

The decision itself does not need the server. Every test in the branch selection looks at the block state, the player and the grappin flag only: the block's class (BlocAncrageB, BlocPiton), Ancrage.porte applied to a BlockState, whether the player is null, isSecondaryUseActive, and the grappin flag. Ancrage.porte takes nothing but a state, so it is probably a plain property check and safe to call on the client. Only the actions need the server: ancrage.rouleau, BlocPiton.corder, Ancrage.enrouler and Ancrage.accrocher. So I can pull the choice of branch out into a small function that both sides call, and leave the actions where they are.

I considered copying just the porte test into the client branch, something like "if porte and not sneaking return PASS". It would fix today's case, but it repeats the ordering rules in a second place. An ancrage or an empty piton must be checked before porte, and the grappin skips both. Those two copies would drift the next time someone touches the order. A private enum of the five outcomes (ANCRAGE, PITON, ENROULER, LAISSER, ACCROCHER), plus one function that returns one of them, keeps the order written exactly once. The existing comments about order and about roped pitons move into that function, so they stay true.

The function has to match the current conditions exactly. The old ancrage test is "not grappin, block is BlocAncrageB, and joueur is null or not sneaking". With accroupi defined as "joueur not null and sneaking", "not accroupi" is the same as that last clause. The piton test adds "not porte". Rewinding is "porte and accroupi". PASS is "porte" otherwise, and hooking is everything left. Nothing in the old chain changed the block before a branch was chosen, so the state is read once at the top of the routine. The same state is also what the ancrage now receives in rouleau, instead of a fresh getBlockState for each test. The ancrage is obtained by casting the state's block, which the enum guarantees is a BlocAncrageB. The pattern variable is gone.

The server paths keep their bodies: the same shrink-unless-instabuild blocks, the same translatable messages, the same FAIL, CONSUME and PASS results. Only the if conditions become comparisons with the chosen branch. The hooking code at the bottom is left alone, since it still reads the context directly. On the client, the final return becomes PASS when the branch is LAISSER and SUCCESS otherwise. The comment there is updated so it no longer claims the client always just swings.

Two examples. A player who is not sneaking clicks a block whose state satisfies Ancrage.porte with a rouleau. Today the server returns PASS and the client returns SUCCESS. Afterwards the branch is LAISSER, the server still returns PASS, and the client returns PASS as well. The same player clicks bare stone: porte is false and it is no ancrage or piton, so the branch is ACCROCHER. The server attempts accrocher exactly as before, and the client returns SUCCESS as before. Any FAIL on the server, such as a wall with no hold, still shows as a swing on the client, because the client cannot know the outcome of accrocher.

Edge cases. A null player is never accroupi, which matches the old "joueur == null ||" clauses, so automated use still feeds ancrages and pitons and never rewinds. With the grappin, ANCRAGE and PITON can never be chosen, just as the old "!grappin &&" prefixes ensured. A piton that already carries rope yields ENROULER or LAISSER, as the moved comment says. A sneaking player on a roped ancrage gets ENROULER, same as before.

Nothing outside changes. The signature of utiliser stays package-visible and static with the same parameters, so the grappin's call keeps working. The enum and the selector stay private. The only new import is BlockState. The treuil's check that an item is an ObjetRouleau and the registration are unaffected.

A test should run the branch selection over a grid: grappin or not, null player, sneaking or not, and block as ancrage, empty piton, roped piton, roped plain block or plain block. It should check each result against the old chain's outcome. A separate client-side check should pin PASS for the roped, not-sneaking case and SUCCESS for a plain block.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Le rouleau de corde : il pend une corde depuis le bloc visé, ou la donne à
@@ -29,17 +30,19 @@
     /**
      * Pose commune au rouleau et au grappin : ancrage, piton, enroulement
      * accroupi, puis accroche au bloc visé. L'objet n'est consommé qu'en cas
-     * de réussite.
+     * de réussite. Le client suit la même branche que le serveur, de sorte
+     * qu'un bloc déjà encordé laisse la main des deux côtés.
      */
     static InteractionResult utiliser(UseOnContext ctx, boolean grappin) {
         BlockPos pos = ctx.getClickedPos();
         Player joueur = ctx.getPlayer();
+        // L'état n'est lu qu'une fois : aucune branche ne le touche avant que le choix soit fait.
+        BlockState etat = ctx.getLevel().getBlockState(pos);
+        Branche branche = branche(etat, joueur, grappin);
         if (ctx.getLevel() instanceof ServerLevel level) {
-            // Order matters: ancrage, then piton, then rewind, then hooking. A sneaking player
-            // skips the ancrage and piton branches, and only a rouleau can feed either one.
-            if (!grappin && level.getBlockState(pos).getBlock() instanceof BlocAncrageB ancrage
-                    && (joueur == null || !joueur.isSecondaryUseActive())) {
-                if (!ancrage.rouleau(level, pos, level.getBlockState(pos), joueur)) {
+            if (branche == Branche.ANCRAGE) {
+                BlocAncrageB ancrage = (BlocAncrageB) etat.getBlock();
+                if (!ancrage.rouleau(level, pos, etat, joueur)) {
                     return InteractionResult.FAIL;
                 }
                 if (joueur == null || !joueur.getAbilities().instabuild) {
@@ -47,11 +50,7 @@
                 }
                 return InteractionResult.CONSUME;
             }
-            // Pitons that already carry rope fall through to the rewind or PASS branches below.
-            if (!grappin && level.getBlockState(pos).getBlock() instanceof BlocPiton
-                    && !Ancrage.porte(level.getBlockState(pos))
-                    // Accroupi, on passe outre le piton.
-                    && (joueur == null || !joueur.isSecondaryUseActive())) {
+            if (branche == Branche.PITON) {
                 // Sur un piton, la corde passe par BlocPiton.corder.
                 if (BlocPiton.corder(level, pos) == 0) {
                     if (joueur != null) {
@@ -64,14 +63,13 @@
                 }
                 return InteractionResult.CONSUME;
             }
-            if (Ancrage.porte(level.getBlockState(pos))
-                    && joueur != null && joueur.isSecondaryUseActive()) {
+            if (branche == Branche.ENROULER) {
                 // Accroupi sur un bloc qui porte une corde : on l'enroule.
                 return Ancrage.enrouler(level, pos, joueur)
                         ? InteractionResult.CONSUME : InteractionResult.FAIL;
             }
             // Bloc déjà encordé : laisse faire l'interaction normale.
-            if (Ancrage.porte(level.getBlockState(pos))) {
+            if (branche == Branche.LAISSER) {
                 // Returning PASS consumes nothing and lets the block's own interaction run.
                 return InteractionResult.PASS;
             }
@@ -91,7 +89,33 @@
             }
             return InteractionResult.CONSUME;
         }
-        // On the client nothing happens; SUCCESS only plays the swing.
-        return InteractionResult.SUCCESS;
+        // On the client nothing is placed; SUCCESS only plays the swing. A block that already
+        // carries rope gets PASS instead, exactly as the server answers it.
+        return branche == Branche.LAISSER ? InteractionResult.PASS : InteractionResult.SUCCESS;
+    }
+
+    /** Ce que la pose fera sur le bloc visé, choisi de la même façon des deux côtés. */
+    private enum Branche { ANCRAGE, PITON, ENROULER, LAISSER, ACCROCHER }
+
+    /**
+     * Order matters: ancrage, then piton, then rewind, then hooking. A sneaking player
+     * skips the ancrage and piton branches, and only a rouleau can feed either one.
+     * Ne lit que l'état du bloc et le joueur, donc sûr côté client.
+     */
+    private static Branche branche(BlockState etat, Player joueur, boolean grappin) {
+        boolean accroupi = joueur != null && joueur.isSecondaryUseActive();
+        boolean porte = Ancrage.porte(etat);
+        if (!grappin && !accroupi && etat.getBlock() instanceof BlocAncrageB) {
+            return Branche.ANCRAGE;
+        }
+        // Pitons that already carry rope fall through to the rewind or PASS branches.
+        // Accroupi, on passe outre le piton.
+        if (!grappin && !accroupi && etat.getBlock() instanceof BlocPiton && !porte) {
+            return Branche.PITON;
+        }
+        if (porte) {
+            return accroupi ? Branche.ENROULER : Branche.LAISSER;
+        }
+        return Branche.ACCROCHER;
     }
 }
